The presenter receives load outcomes from its ad through `onLoaded` and `onFailed`, and forwards them to a result listener, but nothing can ever register that listener. Callers that wrap the presenter therefore never learn whether the ad loaded or why it failed. The presenter subscribes to the ad in its constructor, so the outcome can also arrive before anyone is ready to listen. Callers need a way to register for the load result and still receive an outcome that has already happened. They also need to ask, at any time, whether the ad loaded and what the last failure reason was.

Right now the presenter keeps a private `ResultListener callback` field and a `loaded` boolean. `onLoaded` sets `loaded` to true and calls `callback.onComplete()` when the field is non-null. `onFailed` sets `loaded` to false and calls `callback.onError(str)`. Nothing in the class assigns `callback`, and the field is private, so the forwarding in both methods never runs. The outcome of every load is simply dropped.

The `loaded` flag does not help either. It starts as `true` before any result has arrived and is never read. "No result yet" looks the same as "loaded successfully", and the failure reason given to `onFailed` is not kept anywhere. A caller that wants to know whether a presenter is usable has nothing to query.

Timing is the second part of the problem. The constructor calls `this.adManager.setListener((AdLoadListener) this)`, so the ad can report `onLoaded` or `onFailed` as soon as the presenter exists. A presenter is built by one banner class and then handed to wrapper classes that call `attachTo`, `onAdShown` and `onAdHidden`. Whoever ends up interested in the result probably registers later than the constructor runs. A plain setter that only forwards future events would still lose every result that came in first.

So I want three things. First, a public way to register the listener. Second, replay of an already-settled outcome at the moment of registration. Third, queries for "did it load" and "what was the last error". The state needs three values: pending, succeeded and failed. I hold them as private int constants next to the other fields. That fits the file's plain-Java style better than a nested enum and keeps the change local. The failure reason goes into a `loadError` field, which I clear on success, so a later successful load does not leave an old error around to be reported.

I considered keeping the `loaded` boolean and adding a second "has settled" flag. Two booleans allow a combination that means nothing and need extra care to update together. One state field with three values cannot be inconsistent. The boolean goes, and because it was private and never read, nothing outside the class depends on it.

Threading needs some thought. Ad SDK callbacks often arrive off the main thread, while registration will usually come from UI code. The state, the error and the listener reference are therefore read and written under one private lock object. I use a dedicated lock rather than `this`, so the lock cannot be shared by accident with whatever the base class or callers synchronize on. I do not call the listener while holding the lock. Running outside code under a lock can deadlock if that code waits on another thread that needs the same lock. Each path copies what it needs inside the synchronized block and delivers afterwards.

That choice has a consequence I accept and want to state honestly. No outcome is ever missed. Suppose `onLoaded` runs first and sees no listener; the later registration sees the succeeded state and replays it. Suppose the registration runs first and sees pending; the later `onLoaded` sees the new listener and delivers directly. Either way the listener hears the result exactly once. If a listener is registered while an earlier outcome is already settled and a new one arrives at the same moment, the replay of the older state may reach the listener after the newer live result. I would rather have that narrow ordering window than risk a deadlock. I will not document the replay as strictly ordered against concurrent callbacks.

Both `onLoaded`/`onFailed` and the registration method need to turn a state into a listener call. I put that mapping in one small static helper at the end of the class. It calls `onComplete()` for succeeded and `onError(error)` for failed, and does nothing for pending. The two callbacks keep their existing shape. They still check `resultListener != null` and call `onComplete()` or `onError(str)` directly, but the listener is now read under the lock together with the state update. The trace logging in front of each stays as it is. Registering `null` clears the listener and replays nothing, which gives callers a way to detach.

A worked example. The ad loads immediately after construction and nobody has registered yet. Under the present lines, `loaded` becomes true, `callback` is null, and nothing else happens. Even if a listener could be set later, it would never hear about the success. Under the new lines, `loadState` becomes succeeded and `loadError` null. A later `setResultListener(l)` captures succeeded and calls `l.onComplete()` once. `isAdLoaded()` returns true, and `getLoadError()` returns null.

A second example. The ad fails with reason r before anyone listens. Today `loaded` becomes false and r is lost. With the new lines, `loadState` becomes failed and `loadError` holds r. `getLoadError()` returns r and `isAdLoaded()` returns false. Registering a listener calls `onError(r)` on it. If the ad then reloads successfully, `onLoaded` moves the state to succeeded, clears r and calls `onComplete()` on the registered listener. Before any callback at all, `isAdLoaded()` is false and `getLoadError()` is null. This differs from the old `loaded = true` starting value, but that value was never observable.

Nothing callers do today changes. The constructor signature, `attachTo`, `onAdShown`, `onAdHidden`, `getPageCount` and `shouldHandleEvent` are untouched. The new public methods are additions, so the existing construction in the banner class and the attach/show/hide calls in the wrapper classes compile and behave as before. Event logging in `attachTo` is left alone, and no reported parameters change. One thing still to check is that `BaseAdPresenter` declares no method with the same name and a different return type. I expect it does not, because the base class only appears to deal with trackers, observers and statistics.

A test should construct the presenter over a fake `AdViewProvider` and drive the `AdLoadListener` callbacks by hand. It should check four cases. A listener registered after `onLoaded` receives exactly one `onComplete`. A listener registered after `onFailed` receives `onError` with the same reason. A listener registered before either receives the live callback once and no replay. Registering `null` afterwards stops further delivery. It should also assert that `isAdLoaded()` and `getLoadError()` start as false and null, and follow a fail-then-succeed sequence with the error cleared at the end.

@@ -14,8 +14,13 @@
     static final KProperty[] propertyRefs = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppAdPresenter.class), StringDecoder.decode(""), StringDecoder.decode("")))};
     private int activityId;
     private final AdViewProvider adManager;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
     private ResultListener callback;
-    private boolean loaded = true;
+    private final Object loadLock = new Object();
+    private int loadState = LOAD_PENDING;
+    private String loadError;
     private final Lazy mainHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, MainHandlerProvider.INSTANCE);
 
     public AppAdPresenter(PlacementParams placementParams, AdBase adBase, long j, int i) {
@@ -24,6 +29,31 @@
         Intrinsics.checkNotNullParameter(adBase, StringDecoder.decode(""));
         this.adManager = (AdViewProvider) adBase;
         this.adManager.setListener((AdLoadListener) this);
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        int state;
+        String error;
+        synchronized (this.loadLock) {
+            this.callback = resultListener;
+            state = this.loadState;
+            error = this.loadError;
+        }
+        if (resultListener != null) {
+            deliverResult(resultListener, state, error);
+        }
+    }
+
+    public boolean isAdLoaded() {
+        synchronized (this.loadLock) {
+            return this.loadState == LOAD_SUCCEEDED;
+        }
+    }
+
+    public String getLoadError() {
+        synchronized (this.loadLock) {
+            return this.loadState == LOAD_FAILED ? this.loadError : null;
+        }
     }
 
     @Override
@@ -79,8 +109,12 @@
         if (AdManager2.traceEnabled) {
             AppLogger.instance.infoEvent(getAdModel(), StringDecoder.decode(""));
         }
-        this.loaded = true;
-        ResultListener resultListener = this.callback;
+        ResultListener resultListener;
+        synchronized (this.loadLock) {
+            this.loadState = LOAD_SUCCEEDED;
+            this.loadError = null;
+            resultListener = this.callback;
+        }
         if (resultListener != null) {
             resultListener.onComplete();
         }
@@ -92,8 +126,12 @@
         if (AdManager2.traceEnabled) {
             AppLogger.instance.infoEvent(getAdModel(), StringDecoder.decode("") + str);
         }
-        this.loaded = false;
-        ResultListener resultListener = this.callback;
+        ResultListener resultListener;
+        synchronized (this.loadLock) {
+            this.loadState = LOAD_FAILED;
+            this.loadError = str;
+            resultListener = this.callback;
+        }
         if (resultListener != null) {
             resultListener.onError(str);
         }
@@ -125,4 +163,12 @@
         }
         return activityState.getResumeCount() != 0 && activityState.getResumeCount() == getPageCount();
     }
+
+    private static void deliverResult(ResultListener resultListener, int state, String error) {
+        if (state == LOAD_SUCCEEDED) {
+            resultListener.onComplete();
+        } else if (state == LOAD_FAILED) {
+            resultListener.onError(error);
+        }
+    }
 }
